A tab fragment takes its tab model once, when it is built. If the host later has fresher tab data, there is no supported way to hand it over, and a recreated fragment goes back to the model it was built with.

Let a host call `replaceTabModel` on a built fragment. The call should say whether the coming creation will use that model, and any later creation should start from the newest one. A running tab must not change underneath itself. Fragments built from one builder must not affect each other's model. Existing callers keep working unchanged.

The model has one route into this fragment. The Builder puts it into a Bundle under ARG_TAB_MODEL, build() attaches that Bundle, and readTabModelArgument copies the value into the inherited tabModel field ahead of super.onCreate. After build() nothing here offers a way to change the value. The framework keeps the arguments, as the comment on loadArguments says, so every recreation faithfully brings back the model from the day the fragment was built.

That matters because tabs are data. The pager adapter builds its fragments from a list of tab models by position, and the recycler presenter builds one for the model at hand. If the data behind a tab is reloaded, the host can only build another fragment. If it keeps the old one and the framework recreates it, the old model returns with it.

Strictly, a host can already reach in, since ARG_TAB_MODEL is public and getArguments hands back the Bundle itself. That is no real answer. The host would have to know the key and the storage form, and it would learn nothing about whether the fragment had already read the earlier value. I want one method that owns the write and reports that fact.

The first question is where the newer model should live. Saved state looks tempting, since onCreate already receives it and passes it to loadArguments, which ignores it. I decide against it. Two places would then hold a model, and I would need a rule for which one wins. A pager that keeps saved state by position can also give old state to a freshly built fragment, and the stale saved model would then beat the fresh argument. Keeping the arguments as the only record avoids the contest.

So replaceTabModel writes into the existing arguments Bundle under the same key and in the same serializable form. The reading side needs no new branch, and fragments already saved by the framework remain readable because neither the key nor the type changes. A null model is accepted as well, because withTabModel already stores null under the key and the reader gives null back.

The second question is what happens to a fragment that is already running. The class comment says the field must be set before the superclass onCreate so that createViewModel sees it. Assigning tabModel afterwards would probably leave a view model built on the old data beside a field holding the new data. I therefore leave the field alone and only record the model for the next creation. The running tab stays consistent with itself.

The host still has to know which case it is in, so the method returns a boolean. True means the coming onCreate will read the new model. False means this instance has already read one and goes on with it until it is created again; a host that wants the new data on screen at once should then build a replacement. One private flag, tabModelRead, carries this. It is set in loadArguments right after the read, so a call made during super.onCreate correctly gets false.

The flag has to be cleared too. A fragment instance that is removed and later added again goes through onCreate a second time and reads its arguments afresh. I clear the flag in onDestroy, after the superclass has finished. Clearing it in onDestroyView would be wrong, because a view can be destroyed and rebuilt without onCreate running again, and the method would then promise a read that does not come.

Writing into the arguments exposes a weakness in build(). It passes the Builder's own args object to setArguments, so two fragments from one Builder share a single Bundle. Take models A and B: call withTabModel(A) and build a first fragment, then withTabModel(B) and build a second, before either is created. Under the present lines both read B. With a replacement method on top, a new model for one fragment would also reach the other.

Giving each fragment new Bundle(args) cures that. In the same sequence the first fragment reads A and the second reads B. The copy is shallow, so the model object itself is still the one the caller passed in, just as today. The only visible difference is for someone who goes on using a Builder after build(): that no longer alters the fragment already handed out.

For the replacement itself, build with A and let onCreate run, then hand over B. Today there is no such call, and a recreated fragment reads A again. With the new method the call returns false, the live instance keeps A in tabModel, and the next creation reads B. If B arrives before the first onCreate, the call returns true and the fragment starts with B, never having read A.

A fragment constructed directly may have no arguments at all. In that case the method attaches a fresh Bundle. This is safe before the fragment is added; afterwards the framework may refuse setArguments with an IllegalStateException. I prefer letting that surface to dropping the model silently, and I note it in the comment. Fragments from the Builder always have a Bundle, so neither existing use gets there. A replacement made after the framework has already saved the fragment's state is probably not guaranteed to survive process death either, as with any other late change.

Because the method lives on this subclass, a host holding the declared result of build() would need a cast to reach it. I narrow the return type to MainTabArgsFragment. That is a legal covariant override of the builder's method, and since the class extends MainTabFragment2, code that returns the result or passes it to a fragment transaction compiles as before. The type arguments of FragmentBuilder stay as they are.

Tests should pin down four things: a replacement before onCreate returns true and ends up in tabModel; one after onCreate returns false and leaves tabModel alone, while a new instance given the same arguments reads the newer model; destroying the instance makes the method return true again; and two fragments from one Builder keep separate models. A check that destroying only the view leaves the answer at false guards the choice of callback.

@@ -1,7 +1,8 @@
 /*
  * Creates MainTabFragment2 instances whose tab model travels in the arguments Bundle, and copies
  * that model back into the inherited tabModel field when the fragment is created. The Builder puts
- * the model into the Bundle, and build() attaches the Bundle to a new instance of this subclass.
+ * the model into the Bundle, and build() attaches a copy of the Bundle to a new instance of this
+ * subclass. replaceTabModel puts a newer model into that copy, where the next onCreate finds it.
  * onCreate installs this fragment's OnViewChangedNotifier, reads the argument, runs the superclass
  * onCreate and then restores the previous notifier. The root view returned by the superclass is
  * kept for internalFindViewById from onCreateView until onDestroyView, and listeners collected in
@@ -26,7 +27,9 @@
 
 /**
  * Reads the tab model from the arguments into the inherited field before MainTabFragment2's
- * onCreate runs, so createViewModel sees it.
+ * onCreate runs, so createViewModel sees it. The arguments are the only record of the model: one
+ * handed over later is stored there too, and is read by the next onCreate, whether that runs on this
+ * instance or on one the framework recreates from the same arguments.
  */
 public final class MainTabArgsFragment extends MainTabFragment2 
     implements HasViews, BeanHolder {
@@ -42,6 +45,11 @@
      */
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
     private View rootView;
+    /**
+     * True from the moment onCreate has read the model until onDestroy. While it is set, a model put
+     * into the arguments is not seen by the current creation of this fragment.
+     */
+    private boolean tabModelRead;
 
     public static final String ARG_TAB_MODEL = "appMainTabModel";
 
@@ -51,19 +59,46 @@
 
     /**
      * The saved state is not consulted, because the model is read from the arguments Bundle, which
-     * the framework keeps when the fragment is recreated.
+     * the framework keeps when the fragment is recreated. A model given to replaceTabModel is in
+     * that Bundle as well, so a recreated fragment starts from the newest one.
      */
     private void loadArguments(Bundle savedInstanceState) {
         readTabModelArgument();
+        tabModelRead = true;
     }
 
     private void readTabModelArgument() {
         Bundle args = getArguments();
         // Leaves tabModel untouched when there are no arguments or the key is absent, so it stays
-        // null for a fragment built without withTabModel.
+        // null for a fragment built without withTabModel and never given a model by
+        // replaceTabModel.
         if (args != null && args.containsKey(ARG_TAB_MODEL)) {
             this.tabModel = (AppMainTabModel) args.getSerializable(ARG_TAB_MODEL);
         }
+    }
+
+    /**
+     * Hands this fragment a newer model, which takes the place of the one in its arguments. The
+     * inherited tabModel field is left alone, because the superclass has set itself up from it once
+     * onCreate has run; the newer model is used from the next onCreate on.
+     *
+     * @param newTabModel the model to start from next time; null is stored as null, as it is by
+     *                    withTabModel
+     * @return true if onCreate has yet to read the model, so the coming creation uses this one;
+     *         false if this fragment has already read a model and keeps it until it is created
+     *         again, in which case a caller that wants the new one shown now has to build a new
+     *         fragment
+     */
+    public boolean replaceTabModel(AppMainTabModel newTabModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment made without the Builder has no Bundle. The framework may refuse to
+            // attach one with an IllegalStateException once the fragment has been added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TAB_MODEL, newTabModel);
+        return !tabModelRead;
     }
 
     @Override
@@ -89,6 +124,8 @@
         // replaceNotifier makes this fragment's notifier the current one and returns the one it
         // displaced, which is put back after super.onCreate so the swap lasts only for this call.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
+        // The model is fixed for this creation from here on, so a replaceTabModel call made while
+        // super.onCreate runs already reports that it came too late.
         loadArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -117,6 +154,15 @@
         rootView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again runs onCreate again and reads its arguments afresh, so a
+        // model replaced after this point is picked up. onDestroyView is too early for this, since
+        // the view can be rebuilt without another onCreate.
+        tabModelRead = false;
+    }
+
     public static class Builder extends 
             FragmentBuilder<Builder, MainTabFragment2> {
 
@@ -127,12 +173,19 @@
             return this;
         }
 
+        /**
+         * Each call gives a fragment with arguments of its own, holding what this Builder has been
+         * given so far. The declared type is this subclass, so a caller can keep the fragment and
+         * call replaceTabModel on it without a cast.
+         */
         @Override
-        public MainTabFragment2 build() {
+        public MainTabArgsFragment build() {
             // Instantiates this subclass rather than MainTabFragment2, so the argument-reading
             // onCreate above is the one that runs.
             MainTabArgsFragment fragment = new MainTabArgsFragment();
-            fragment.setArguments(args);
+            // Copied, so that neither replaceTabModel on one fragment nor further use of this
+            // Builder changes the model of another fragment built from it.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
